The menu properties dialog works properly only through its shared static instance. Its OK, Cancel and Escape actions and the password-level selector all act on that shared field, not on the window they belong to. So a dialog built with the public constructor either throws a NullPointerException or drives another window. OK also accepts a password level with a blank password-window title, which probably leaves the password prompt without a header. Every dialog instance should handle its own controls and result, and OK should refuse a chosen password level with an empty title.

Today all the dialog's behaviour goes through the static `dialog` field. `showDialog` creates that instance lazily and then works on `dialog.btnOk`, `dialog.okPressed`, `dialog.updateControls(group)` and so on. The three anonymous listeners in the constructor also reach through the static field: `cancel` calls `dialog.setVisible(false)`, `ok` sets `dialog.okPressed = true`, and `pwdLevel` reads `dialog.cbxPwdLevel` and toggles `dialog.pnlLcd`. The Javadoc on the field even warns that the listeners act on this field, not on the instance that created them, and `updateGroup` reads `dialog.chckbxLoop` although it is an instance method.

This works only while exactly one instance exists and it has already been stored in the field. The constructor is public, though. If anything builds `new GroupPropsDialog(frame)` before `showDialog` has run, `dialog` is still null. Pressing OK then throws a NullPointerException inside the listener, and so does changing the password level. If the shared instance does exist, the second window's buttons hide and mark the shared one while their own window stays open. This kind of coupling breaks quietly the moment someone reuses the class.

The second weakness is in how OK is accepted. The `ok` listener closes unconditionally. `updateGroup` then stores `lcdTitle.getText(0)` whenever `pwdLevel >= 0`. Take a user who picks "Средний (2)", index 2, and leaves the title blank. Today the group gets `pwdLevel` 1 and a blank `pwdTitle`, and the device will probably show a password window with an empty header. The dialog itself hides the title panel unless a password is chosen, so the title clearly matters exactly when the level is above "Нет". Nothing asks the user to fill it in.

Both problems live in the same place: the code that decides what happens on OK and Cancel. So I am reworking that flow once rather than patching each symptom. The plan is to move the listener bodies into instance methods, called something like `onOk`, `onCancel` and `onPwdLevelChanged`. The anonymous listeners become one-line forwards to those methods, so they act on the enclosing instance. The Escape key keeps using the same `cancel` listener, so it still behaves exactly like the Cancel button.

For the modal flow, I am moving the body of `showDialog` into a public instance method, `showFor(GroupView)`. It positions the window, focuses OK, resets `okPressed`, fills the controls, shows the dialog and applies the result, all on `this`. The static `showDialog` keeps its signature and return meaning and just delegates to the shared instance, so every existing caller gets the same behaviour. A dialog built directly through the constructor now has a proper way to be shown too.

I considered a smaller fix: replace `dialog.` with `GroupPropsDialog.this.` inside the anonymous classes and leave the rest. That would fix the NullPointerException. But it leaves the OK logic as an inline anonymous body, with nowhere sensible to put the validation, and it keeps `showDialog` tied to the static field. I also considered removing the static field and building a fresh dialog on every show. That would rebuild the components each time, and the comment in `updateControls` about packing again suggests reuse is intended, so I keep the cached instance.

Validation goes into its own method that `onOk` calls before setting `okPressed`. If the selected index is 0 or less, meaning "Нет" or no selection, there is no title to check and OK proceeds. Otherwise it reads `lcdTitle.getText(0)` and accepts the input only if the text is non-null and `trim()` leaves something. The LCD field may well pad its text with spaces, so `trim` makes sure a row of blanks counts as empty. On failure it shows a `JOptionPane` warning with the dialog's own title, puts focus back on `lcdTitle` and returns false, so the dialog stays open with `okPressed` still false. This needs a new import of `javax.swing.JOptionPane`.

Running the earlier example under the new code: index 2 with a blank title now shows the warning and the window stays up. If the user then types a title and presses OK, the group gets `pwdLevel` 1 and that title, as before. With index 0, OK closes straight away, `pwdLevel` becomes -1, and the old `pwdTitle` is kept untouched, exactly as `updateGroup` does today. With index 1, a non-blank title passes and `pwdLevel` becomes 0.

Cancel now clears `okPressed` explicitly before hiding. `showFor` already resets the flag on every show, so this changes no visible outcome. It just makes the method's meaning independent of call order. Closing the window some other way still leaves `okPressed` false, because the reset at the start of `showFor` is kept. Such a close is not validated, which is right for something that counts as Cancel.

The password-level handler keeps its behaviour: the title panel is visible exactly when the selected index is above 0. The comment in the show routine still holds, because `updateControls` calls `setSelectedIndex`. That fires the combo box's action listener, which now runs `onPwdLevelChanged` on the same instance, and `updateControls` packs afterwards. For the shared instance this is the same object the old code touched through the static field, so `showDialog` callers see no difference in layout.

`updateGroup` changes only in reading `chckbxLoop` from `this` rather than from `dialog`. Its mapping is unchanged: index minus one, clamped to -1, and the title is stored only for levels 0 and above. I am also rewriting the Javadoc on the static field. It currently says the listeners act on the field rather than their own instance, and that becomes false.

The Escape binding comment says Escape runs the same code as Cancel and leaves `okPressed` false. That stays true: the same `cancel` listener is registered, and it now sets the flag to false outright. No text the user already sees changes. The new warning message is the only added string.

A test should pin down three things. First, a directly constructed dialog responds to its own OK and Cancel without touching or needing the static instance. Second, OK with index 2 and an all-blank title leaves the dialog visible and does not change the group. Third, OK with index 0 still clears the password level and keeps the old title. A fourth case worth covering is index 1 with a real title, checking that `pwdLevel` becomes 0 and the title is stored.

@@ -15,6 +15,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -29,13 +30,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * One shared instance. The listeners below act on this field, not on the instance that created
-	 * them.
+	 * One shared instance used by {@link #showDialog(GroupView)}. Every instance, this one included,
+	 * handles its own buttons and password selector.
 	 */
 	private static GroupPropsDialog dialog;
 
 	/**
-	 * Показать модальный диалог.<br>
+	 * Показать модальный диалог (общий экземпляр).<br>
 	 * Перед завершением диалога обновятся свойства группы.
 	 * @param group группа, свойства обновляются в этом объекте
 	 * @return - кнопка - true: OK, false: Cancel
@@ -44,16 +45,26 @@
 		if (dialog == null) {
 			dialog = new GroupPropsDialog(MainFrame.instance);
 		}
-		dialog.setLocationRelativeTo(dialog.getParent());
-		dialog.btnOk.requestFocusInWindow();
+		return dialog.showFor(group);
+	}
+
+	/**
+	 * Показать этот диалог модально для группы.<br>
+	 * Перед завершением диалога обновятся свойства группы.
+	 * @param group группа, свойства обновляются в этом объекте
+	 * @return - кнопка - true: OK, false: Cancel
+	 */
+	public boolean showFor(GroupView group) {
+		setLocationRelativeTo(getParent());
+		btnOk.requestFocusInWindow();
 		// Reset on every show, so closing the window without OK counts as Cancel.
-		dialog.okPressed = false;
+		okPressed = false;
 		// setSelectedIndex fires the password listener, which shows or hides the title panel
 		// before the dialog opens.
-		dialog.updateControls(group);
-		dialog.setVisible(true);	// здесь ждём закрытия диалога и (для модальных диалогов) нажатия кнопки
-		if (dialog.okPressed) {
-			dialog.updateGroup(group);
+		updateControls(group);
+		setVisible(true);	// здесь ждём закрытия диалога и (для модальных диалогов) нажатия кнопки
+		if (okPressed) {
+			updateGroup(group);
 			return true;
 		}
 		else {
@@ -77,24 +88,21 @@
 		ActionListener cancel = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				dialog.setVisible(false);
+				onCancel();
 			}
 		};
 
 		ActionListener ok = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				dialog.okPressed = true;
-				dialog.setVisible(false);
+				onOk();
 			}
 		};
 		
 		ActionListener pwdLevel = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				int pwd = dialog.cbxPwdLevel.getSelectedIndex();
-				// The title field is shown only when a password level is chosen.
-				dialog.pnlLcd.setVisible(pwd > 0);
+				onPwdLevelChanged();
 			}
 		};
 		
@@ -139,6 +147,50 @@
 		setResizable(false);
 	}
 
+	/**
+	 * Кнопка ОК: закрывает диалог, только если введённые данные допустимы.
+	 */
+	void onOk() {
+		if (!validateInput()) {
+			return;
+		}
+		okPressed = true;
+		setVisible(false);
+	}
+
+	/**
+	 * Кнопка Отмена или Escape: закрывает диалог без изменения группы.
+	 */
+	void onCancel() {
+		okPressed = false;
+		setVisible(false);
+	}
+
+	void onPwdLevelChanged() {
+		// The title field is shown only when a password level is chosen.
+		pnlLcd.setVisible(cbxPwdLevel.getSelectedIndex() > 0);
+	}
+
+	/**
+	 * Проверка введённых данных.<br>
+	 * При выбранном уровне пароля заголовок окна пароля не может быть пустым.
+	 * @return true, если данные допустимы
+	 */
+	boolean validateInput() {
+		if (cbxPwdLevel.getSelectedIndex() <= 0) {
+			// No password, the title is not used.
+			return true;
+		}
+		String title = lcdTitle.getText(0);
+		if (title != null && title.trim().length() > 0) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, "Введите заголовок окна пароля.", getTitle(),
+				JOptionPane.WARNING_MESSAGE);
+		lcdTitle.requestFocusInWindow();
+		return false;
+	}
+
 	void updateControls(GroupView group) {
 		chckbxLoop.setSelected(group.looped);
 		// pwdLevel -1 means no password and maps to index 0. Levels 0..2 map to indexes 1..3.
@@ -151,7 +203,7 @@
 	}
 	
 	void updateGroup(GroupView group) {
-		group.looped = dialog.chckbxLoop.isSelected();
+		group.looped = chckbxLoop.isSelected();
 		// Reverses the mapping. With no selection the index is -1, giving -2, which is clamped to
 		// -1.
 		group.pwdLevel = Math.max(-1, cbxPwdLevel.getSelectedIndex() - 1);
